When the Wi-Fi info screen is inflated with attachToParent set and a required view turns out to be missing, the call throws, yet the half-usable layout stays behind in the parent. A failed call should leave the parent as it was, so callers can handle the error or retry cleanly.

Today invoke inflates the layout detached and, if attachToParent is true, calls parent!!.addView(rootView) straight away. Only after that does it look for the required views, starting with btn_copy. If an id is missing, the run block yields it and the function ends in a NullPointerException. By then the parent already holds the root, and the caller has no binding through which to reach or remove it. A view of the wrong type, or a root that is not a ConstraintLayout, fails at a cast just as late, with the same leftover.

Take an empty parent, attachToParent true and a layout without btn_copy. Under the present order the call throws with "Missing required view with ID: " plus the resource name, and the parent's childCount is 1. With attachment moved behind the construction of the binding, the same exception with the same text comes out and childCount stays 0. With a complete layout, both orders return a binding and leave childCount at 1.

I could catch the failure and call removeView, but that would briefly show the parent a child it should never have had, and would need to cover every exception type. Because the inflate call already passes false, the root is free until I choose to add it, so attaching last is simpler. Everything that can fail while building the binding then happens first. The lookups run on rootView, so they do not need it to be attached.

A null parent with attachToParent true still throws at parent!!, only later; if a view is missing as well, the missing id is now what gets reported. WifiNetFragment hands this object to BaseFragment, probably for use with attachToParent false, where nothing changes. The header comment describes attachment before lookup, so it has to follow. A test should pin the parent's child count after a failed and a successful attaching call, and that a non-attaching call leaves the parent alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the Wi-Fi info screen's FragmentWifiNetBinding from its layout, as a function object with
- * the inflater signature. The layout is inflated detached and added to the parent by hand only
- * when attachToParent is set. Each required view is then looked up in a fixed order. The first id
- * that is not found ends the lookup and is reported in a NullPointerException, and when all are
- * found the binding is returned directly from invoke.
+ * the inflater signature. The layout is inflated detached and each required view is looked up in a
+ * fixed order. The first id that is not found ends the lookup and is reported in a
+ * NullPointerException, with the parent left untouched. When all are found the root is added to the
+ * parent by hand, only when attachToParent is set, and the binding is returned directly from invoke.
  */
 package com.lornezo.wifi.aide.activity.home
 
@@ -21,9 +21,6 @@
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentWifiNetBinding {
     // With false, inflate returns the inflated root rather than the parent.
     val rootView = inflater.inflate(R.layout.fragment_wifi_net, parent, false)
-    if (attachToParent)
-      // A null parent with attachToParent true throws here.
-      parent!!.addView(rootView)
     // Yields the id of the first required view that is missing from the layout
     val missingId = run {
       val btnCopy = rootView.findViewById<Button>(R.id.btn_copy) ?: return@run R.id.btn_copy
@@ -47,11 +44,16 @@
       val wifiAssistGoodTitle =
         rootView.findViewById<TextView>(R.id.wifi_assist_good_title) ?: return@run R.id.wifi_assist_good_title
       // The arguments are passed by position, so their order must match the binding's constructor.
-      return FragmentWifiNetBinding(
+      val binding = FragmentWifiNetBinding(
         rootView as ConstraintLayout, btnCopy, container, header, tvEncrypt,
         tvIpAddress, tvMacAddress, tvSign, tvSpeed, tvWifiName, view, view2, view3,
         view4, view5, wifiAssistGoodTitle
       )
+      // Attached last, so that a failure above never leaves the root behind in the parent.
+      if (attachToParent)
+        // A null parent with attachToParent true throws here.
+        parent!!.addView(rootView)
+      return binding
     }
     // Reached only when run yields an id; getResourceName gives that id's readable name.
     throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
